When the private-message screen is recreated, for example after a rotation or after the system reclaims the activity, it does not remember which box the user was reading. The inbox tab is always highlighted and the pager is never moved to the sent box. The screen should come back on the box that was open, with the matching tab highlighted, so the user is not thrown back to the inbox.

In onActivityCreated the fragment always calls updateTabColors(0), and the comment there assumes the pager starts on the inbox. loadData then builds the two PMListFragment pages and hands them to setAdapter without ever choosing a page. Nothing in this class writes the current pager position to the saved state or reads it back. If the user was on the sent box, the recreated fragment paints the inbox tab blue. Whether the pager lands on page 1 is left to the widget's own state handling, which may or may not have run by the time lazyLoad sets the adapter. So the pager and the tab highlight can disagree, or both fall back to the inbox.

The fix stays inside this fragment. I override onSaveInstanceState to store the pager's current item under a private key. Before onCreateView has run, pageContainer is null, so in that case I store the page the fragment was told to start on instead. In onActivityCreated I read the saved value into a startPage field before lazyLoad runs and use it for updateTabColors. In loadData, right after setAdapter, I call setCurrentItem(startPage, false), so the pager moves without animation to the restored page. I considered using the pagerPosition argument of newInstance. The only caller passes a tab id there, though, so that argument cannot mean a page index, and reusing it would break that caller. Saved instance state is the mechanism that actually survives recreation.

Only 0 and 1 are valid pages, and updateTabColors leaves both colors unchanged for any other value. So I accept only a saved 1 as the sent box and treat anything else, including a missing bundle, as the inbox. A fresh fragment has a null savedInstanceState, so startPage stays 0 and behaves as before: inbox highlighted, pager on page 0. If loadData runs later through lazy loading, it still sees the startPage set in onActivityCreated. The update_pm event that jumps to the sent box needs no change, because the saved value comes from getCurrentItem at save time and so already follows that jump. The inbox tab stays at pager position 0 and the sent box at 1, so refreshCurrentFragment and scrollToTop keep indexing correctly once the pager has moved.

Take a user who is on the sent box when the activity is recreated. Today the saved bundle carries nothing from this fragment, so startPage-like logic does not exist. updateTabColors(0) makes the inbox tab blue and the sent box gray, and loadData leaves the pager where the widget puts it. With the new lines the bundle holds 1 under the key, startPage becomes 1, the sent box tab turns blue and the inbox tab gray, and loadData moves the pager to page 1. Its onPageSelected call repeats the same colors. If the bundle holds 0, or holds nothing, everything matches today's result.

A test should recreate the hosting activity while the sent box is showing. It should then assert that pageContainer.getCurrentItem() is 1 and that refreshCurrentFragment now reaches sendboxFragment. A second case should check that a brand-new instance still opens on the inbox.

@@ -52,6 +52,12 @@
     private ArrayList<ScrollableFragment> pageFragments = new ArrayList<>();
     private TextView inboxTab;
     private TextView sendboxTab;
+    private static final String KEY_CURRENT_PAGE = "pm_current_page";
+    /**
+     * Pager position to open on once the adapter is set: 0 for a fresh fragment, or the box that
+     * was showing when the state was last saved.
+     */
+    private int startPage = 0;
 
     public static PmContainerFragment newInstance(int pagerPosition) {
         PmContainerFragment fragment = new PmContainerFragment();
@@ -124,6 +130,14 @@
         // sent box page 1.
         this.pagerAdapter = new TabPagerAdapter<>(getChildFragmentManager(), this.pageFragments);
         this.pageContainer.setAdapter(this.pagerAdapter);
+        this.pageContainer.setCurrentItem(this.startPage, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pager to ask, so the page it would have opened on is kept.
+        outState.putInt(KEY_CURRENT_PAGE, this.pageContainer != null ? this.pageContainer.getCurrentItem() : this.startPage);
     }
 
     @Override
@@ -139,9 +153,12 @@
         this.pageContainer.addOnPageChangeListener(this);
         this.inboxTab.setOnClickListener(new InboxTabClickListener(this));
         this.sendboxTab.setOnClickListener(new SendboxTabClickListener(this));
-        // The pager starts on the inbox, so its tab is highlighted before any page change event
-        // arrives.
-        updateTabColors(0);
+        // The pager starts on the box that was showing when the state was saved, or on the inbox,
+        // so that tab is highlighted before any page change event arrives.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1) {
+            this.startPage = 1;
+        }
+        updateTabColors(this.startPage);
         lazyLoad();
     }
 
